Session-replay recording can outlive the screen it belongs to. If `start` is called again for a screen id that is already being recorded, the earlier recording is forgotten and no later `end` can stop it. `end` also leaves the background scope that produces the screenshots uncancelled, and it resets the recording state while screenshots are still being collected. After `end`, nothing started for that screen id should keep running. A repeated `start` should replace the earlier recording, and the resets in `end` should come after the recording has been told to stop. Method signatures stay as they are.

`start` builds a new `CoroutineScope` from `coreSdk.dispatchers.background`, passes it to `onSharedScreenshotReceived`, and stores the `Job` that the flow chain returns in `recordingJobs` under `screen.id`. `end` calls `resetRecordings` and `resetAutoMasking`, and then cancels whatever `recordingJobs` holds for that id. The map is therefore the only handle on a running recording, and anything it does not hold cannot be stopped from here.

Two things escape that handle. The first is an earlier job for the same id, because the indexed assignment overwrites the previous value without looking at it. The second is the scope itself. `CoroutineScope(...)` adds its own `Job` when the context has none, and the job in the map is only a child of it. Cancelling a child does not cancel its parent or its siblings. The existing comment says that the same scope both produces and collects the screenshots, so cancelling the collector leaves any producing coroutine in that scope without a direct stop. Whether the producer stops by itself when it loses its subscriber probably depends on how `onSharedScreenshotReceived` shares the flow, and this class should not rely on that.

Take screen id 7. Today, a first `start` stores job A and a second `start` stores job B, so the map holds only B. `end(7)` cancels B, while A goes on collecting for a screen that has ended, and neither scope is cancelled. With the new lines, the second `start` puts its own job into the map, gets the first job back from `put`, and cancels it. `end(7)` then cancels the second job, which takes its whole scope with it, and nothing from either call is left active.

The smallest way to get there is to create the `Job` explicitly, add it to the dispatcher's context, and store that job instead of the collector's. The map keeps its type, so `recordingJobs.cancel(screenId)` in `end` works as before but now reaches both producer and collector. I could store the `CoroutineScope` in the map instead, but that would change the value type and need a different cancel call for no gain. I prefer a plain `Job()` to a `SupervisorJob`, because a plain job is what the scope gets implicitly today, so failures spread between its children exactly as they do now.

Ignoring a second `start` while the first is active would also avoid the orphan, but it would be wrong here. The second call may carry a different `Activity`, and the recording would stay tied to the old one. Replacing matches what the map already does, since the latest entry wins. I cancel the earlier job before subscribing again, so that the old scope is already told to stop when `onSharedScreenshotReceived` is called for the same id.

The order inside `end` matters too. `activeRecordingId` is public and mutable, and `resetRecordings` sets it back to -1. While the job is still active, a screenshot that arrives between the reset and the cancellation can probably lead the handler to set a new id, which then survives `end`. Cancelling first closes that gap for screenshots whose handling has not begun. Cancellation is cooperative, so a handler that is already running on the background dispatcher can still finish late. The new order narrows that race but does not remove it, and removing it would need `end` to wait for the job, which is not something to do in a plain function.

Callers need no change. `ActivityScreenTracking` calls `start` and `end` with the same signatures, and `FragmentScreenTracking` calls only the two reset methods, which still leave the job running. The first `start` for an id finds no earlier job, so `put` returns null and nothing is cancelled. The comment at the top describes the old order in `end`, so it has to be updated as well.

A test should call `start` twice with one id, and check that the scope passed to `onSharedScreenshotReceived` the first time is inactive and the second is active. After `end`, the second scope should be inactive too. Another test should record the state of that scope when `featureSessionReplay.resetRecordings` is called from `end`, and expect it to be cancelled already. It is also worth checking that `onSharedScreenshotReceived` launches nothing in its scope that is meant to outlive the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects session-replay screenshots per screen. start subscribes to the screenshot flow for one
- * activity and screen, passes each screenshot to handleScreenshotReceived and keeps the job by
- * screen id. end resets recordings and auto-masking, then cancels that job. The two reset methods
- * can also be called on their own, as FragmentScreenTracking.end does, and then the job keeps
- * running.
+ * activity and screen, passes each screenshot to handleScreenshotReceived and keeps one job by
+ * screen id, which covers both producing and collecting the screenshots. Starting a screen id again
+ * cancels its earlier job first. end cancels the job, then resets recordings and auto-masking. The
+ * two reset methods can also be called on their own, as FragmentScreenTracking.end does, and then
+ * the job keeps running.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -32,7 +33,12 @@
     internal val screenInfoDataSource: ScreenMemoryDataSource,
     internal val collectionRepository: CollectionRepository
 ) {
+    /**
+     * The parent job of each recording's background scope, by screen id. Cancelling it stops every
+     * coroutine of that recording, not only the one that collects the screenshots.
+     */
     private val recordingJobs: MutableMap<Long, Job> = mutableMapOf()
+
     /**
      * Public and mutable. Within this class it starts at -1 and is only ever set back to -1, by
      * resetRecordings.
@@ -40,11 +46,16 @@
     var activeRecordingId: Int = -1
 
     fun start(activity: Activity, screen: Screen) {
-        // The same background scope both produces the screenshots and collects them. onCompletion
-        // logs once the flow stops, whether by cancellation, by an error handled in catch or by
-        // normal completion.
-        val backgroundScope = CoroutineScope(coreSdk.dispatchers.background)
-        recordingJobs[screen.id] = featureSessionReplay
+        // A screen id that is started again replaces its earlier recording. The earlier job is
+        // cancelled here, because nothing can reach it once it has left the map.
+        val recordingJob = Job()
+        recordingJobs.put(screen.id, recordingJob)?.cancel()
+
+        // The same background scope both produces the screenshots and collects them, so cancelling
+        // recordingJob stops both. onCompletion logs once the flow stops, whether by cancellation,
+        // by an error handled in catch or by normal completion.
+        val backgroundScope = CoroutineScope(coreSdk.dispatchers.background + recordingJob)
+        featureSessionReplay
             .onSharedScreenshotReceived(
                 screenId = screen.id,
                 activity = activity,
@@ -57,9 +68,11 @@
     }
 
     fun end(screenId: Long) {
+        // Cancel before resetting, so that no further screenshot is taken up after the reset and
+        // brings back the state of the screen that has ended.
+        recordingJobs.cancel(screenId)
         resetRecordings()
         resetAutoMasking()
-        recordingJobs.cancel(screenId)
     }
 
     fun resetRecordings() {
